Each time the tab row rebinds, every unselected tab gets a brand-new hover listener. Since every selection change rebinds the whole row, this happens on every tab switch, and the inline listener makes the bind logic long and hard to read. Each tab row should keep one hover handler for its whole life. Hover and selection must behave exactly as they do today.

Today `bind` branches on `position == selectedIndex`. In the unselected branch it hides the indicator and paints the default icon in gray. It then builds a fresh anonymous `View.OnHoverListener` that captures `bean` and `resources`. On hover enter that listener shows the hover icon in white, and on hover exit it shows the default icon in gray again. `setSelectedIndex` calls `notifyDataSetChanged`, so every rebind creates a new listener for every unselected row. The main activity calls `setSelectedIndex` on each page switch. With five tabs, for example, each switch allocates four throwaway listeners. The anonymous class also takes up most of `bind` and hides the simple selected/unselected split.

I want each holder to own exactly one listener, created as a field. It should act on whatever item the holder currently shows, so the holder needs to remember the bound item. A `boundBean` field, set at the top of `bind`, does that. The shared `hoverListener` reads `boundBean` and looks up colors through `context.getResources()`, just as `bind` does. The unselected branch then reduces to painting the default state and attaching `hoverListener`.

I considered attaching the listener once in the constructor and having it check a stored "selected" flag. That would drop the `setOnHoverListener(null)` call, but it changes when the listener is attached and needs another field. Keeping the current pattern is smaller and leaves the existing comment true: attach for unselected tabs and clear for the selected one. A recycled holder can still carry the listener from an earlier unselected binding, and clearing it on the selected tab still matters. Returning false from `onHover` stays, so the view's own hover handling still runs.

On edge cases, `boundBean` can never be null when the listener fires, because the listener is attached only inside `bind` after `boundBean` has been assigned. Suppose a holder is rebound from item A to item B while unselected. Before, the old listener is replaced by a new one capturing B. After, the same listener simply reads B from `boundBean`, so hovering shows B's hover icon, not A's. A holder rebound as the selected tab gets its listener cleared exactly as before. Nothing else in the file or in callers changes: `setSelectedIndex`, `updateIcon` and the colors and icons used stay as they are.

A test should pin down a few things. Hovering an unselected tab shows its hover icon with `txt_white` text, and exiting restores the default icon with `txt_gray`. Hovering the selected tab leaves the select icon and `txt_yellow` untouched. After `setSelectedIndex(3)`, a holder recycled from index 3 to another index reacts to hover with the new item's icons.

@@ -60,6 +60,31 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final View indicatorView;
+        /** The item of the latest binding; read by the shared hover listener. */
+        private TitleTabBean boundBean;
+        /**
+         * Created once per holder and attached on every unselected bind, so rebinding does not
+         * allocate a new listener; it always acts on the item of the latest binding.
+         */
+        private final View.OnHoverListener hoverListener = new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View view, MotionEvent motionEvent) {
+                final Resources resources = context.getResources();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        updateIcon(boundBean.getHoverIcon(), resources.getColor(R.color.txt_white));
+                        break;
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        updateIcon(boundBean.getDefIcon(), resources.getColor(R.color.txt_gray));
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the hover event unconsumed, so the view's own
+                // hover handling still runs.
+                return false;
+            }
+        };
 
         public TitleTabViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +96,7 @@
 
         protected void bind(final TitleTabBean bean, final int position) {
             final Resources resources = context.getResources();
+            boundBean = bean;
             titleView.setText(bean.getTitle());
             // The hover listener is cleared on the selected tab because a recycled holder may
             // still carry the listener from an earlier unselected binding, which would repaint it
@@ -83,24 +109,7 @@
             } else {
                 indicatorView.setVisibility(View.INVISIBLE);
                 updateIcon(bean.getDefIcon(), resources.getColor(R.color.txt_gray));
-                layoutRoot.setOnHoverListener(new View.OnHoverListener() {
-                    @Override
-                    public boolean onHover(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_HOVER_ENTER:
-                                updateIcon(bean.getHoverIcon(), resources.getColor(R.color.txt_white));
-                                break;
-                            case MotionEvent.ACTION_HOVER_EXIT:
-                                updateIcon(bean.getDefIcon(), resources.getColor(R.color.txt_gray));
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returning false leaves the hover event unconsumed, so the view's own
-                        // hover handling still runs.
-                        return false;
-                    }
-                });
+                layoutRoot.setOnHoverListener(hoverListener);
             }
         }
 
